A crash report should carry the details of the app's processes, but today only half of that works. The details of a single process can be built, yet nothing except the pid can be read back, so its name, importance and default-process flag are lost to whoever writes the report. The application level of the report holds nothing, so there is nowhere to keep the processes together. We want an immutable application value, built in steps like process details and no longer created directly, that keeps its processes in order, and process details that are fully readable.

The opening comment describes this file as holding one process's details as an immutable value, and it ends with the admission that only the pid can be read back. The code agrees: getPid is the single accessor that stands between the static builder method and the nested Builder class. A caller can set a name, an importance and a default-process flag, and after build those three values are out of reach. For something that exists to go into a crash report, that makes most of the input pointless, because whatever turns the report into output has no way to get at it.

The second gap sits one level up. Application is declared as a static final class, and its body goes straight into the description of ProcessDetails. It has no state and no way to be given any, so it serves only as a namespace. A crash report normally concerns an app that may have several processes, and the documentation of ProcessDetails speaks of one running process of the app. At present any code that gathers several of them has to carry its own list beside the report types.

I want to close both gaps together, since either alone is of little use. A list of processes whose names cannot be read tells the reader only the pids, and readable details without an owner still leave the report without a structure. So ProcessDetails gains getProcessName, getImportance and isDefaultProcess around the existing getPid, and Application becomes a real value with a list of ProcessDetails.

For Application I follow the pattern the file already uses: a private constructor taking the builder, a static builder method, and a nested Builder whose build returns a new object. A public constructor taking a list would be shorter, but it would make one level of the same report work differently from the next, and it would get awkward as soon as Application holds anything more. On the builder I prefer addProcess over a setter for a whole list. Processes are probably found one at a time in a loop, and adding them singly means the builder never holds a reference to a list that the caller goes on changing.

The point that needs care is the promise in the opening comment that later calls on a builder leave built objects unchanged. For ints, booleans and strings a plain field assignment is enough. For a list it is not: if Application kept the builder's own list, adding a process after build would show up in the report already built. So the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy protects against the builder, the wrapper protects against whoever receives the list from getProcesses. Wrapping without copying would leave the first hole open, since an unmodifiable view still follows its backing list. The elements need no copying, as ProcessDetails is itself immutable.

Take an example with two processes, one named "app.main" with pid 120, importance 100 and the default flag true, the other named "app.sync" with pid 121, importance 300 and the flag false. Today each can be built, but the first yields only 120 and the second only 121, and Application can hold neither. With the new accessors the first gives "app.main", 120, 100 and true, and the second "app.sync", 121, 300 and false. Adding both to an Application builder in that order and building gives a getProcesses list of size 2 with pid 120 first.

Now suppose a third process with pid 122 is added to that same builder and build is called again. The first Application still reports two processes, the second reports three. An Application built with no process added returns an empty list and not null, so a loop over it needs no special case. Calling add on the returned list throws UnsupportedOperationException. A process name that was never set reads back as null, because the builder's processName field has no initial value; I leave that as it is and do not invent a placeholder.

There is one compatibility effect. Application declares no constructor now, so the language gives it a public one without arguments, and the private constructor takes that away. An instance made that way carries nothing, so I expect no caller to create one, but this still has to be checked across the program. The nested name Application.ProcessDetails stays where it is, and getPid keeps its signature and result. Two nested classes called Builder do not clash: inside ProcessDetails the inner one hides the outer one, so its builder method still means its own.

The opening comment has to change along with the code, since it speaks of one process and says that only the pid is readable. Tests should pin down all four values of a ProcessDetails read back after build, the order of processes in an Application, the empty list when none is added, the refusal to modify the returned list, and above all that adding to a builder after build leaves the earlier Application as it was. That last case is the one a careless simplification of the constructor would break without any compile error.

@@ -1,11 +1,15 @@
 /*
- * Holds one process's details for a crash report as an immutable value built through
- * ProcessDetails.Builder, nested under Session, Event and Application as the report is structured.
- * The builder's setters return the builder for chaining. build copies the values set so far into a
- * new ProcessDetails, so later setter calls on the same builder leave objects already built
- * unchanged. Only the pid can be read back.
+ * Holds a crash report's Application and the details of its processes as immutable values, each
+ * built through its own Builder and nested under Session and Event as the report is structured.
+ * Every builder method but build returns the builder for chaining. build copies the values given so
+ * far into a new object, so later calls on the same builder leave objects already built unchanged.
+ * All values given to a builder can be read back from the built object.
  */
 package report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A crash report, as far as crash.session builds it: the details of the app's processes.
@@ -16,7 +20,26 @@
 
         public static final class Event {
 
+            /**
+             * The app that the event belongs to, with its processes in the order they were added.
+             */
             public static final class Application {
+                private final List<ProcessDetails> processes;
+
+                private Application(Builder builder) {
+                    // Copied, so that the builder can go on adding without changing this object.
+                    this.processes =
+                            Collections.unmodifiableList(new ArrayList<>(builder.processes));
+                }
+
+                public static Builder builder() {
+                    return new Builder();
+                }
+
+                /** The list cannot be modified; it is empty if no process was added. */
+                public List<ProcessDetails> getProcesses() {
+                    return processes;
+                }
 
                 /**
                  * One running process of the app: its name, pid, importance, and whether it is
@@ -43,8 +66,20 @@
                         return new Builder();
                     }
 
+                    public String getProcessName() {
+                        return processName;
+                    }
+
                     public int getPid() {
                         return pid;
+                    }
+
+                    public int getImportance() {
+                        return importance;
+                    }
+
+                    public boolean isDefaultProcess() {
+                        return defaultProcess;
                     }
 
                     public static final class Builder {
@@ -82,6 +117,19 @@
                         }
                     }
                 }
+
+                public static final class Builder {
+                    private final List<ProcessDetails> processes = new ArrayList<>();
+
+                    public Builder addProcess(ProcessDetails process) {
+                        processes.add(process);
+                        return this;
+                    }
+
+                    public Application build() {
+                        return new Application(this);
+                    }
+                }
             }
         }
     }
